The dashboard opens on whichever tab it settles on by itself, and the activity that hosts it has no way to ask for a particular one. Swapping tabs from outside means knowing pager positions, and those shift when the first tab is hidden. Let the host ask the dashboard to show a tab by its id, 1 to 3, whether or not the dashboard is on screen yet. A request made too early should take effect once the tabs are built. Asking for a hidden or unknown tab should leave the current one in place.

The dashboard keeps its pager in a private field and its tab ids in `tabsToShow`, and neither is reachable from outside. A full rebuild sets the adapter, creates a `DashTabsBinder` and goes straight on to `setupDashboard`. The light refresh either triggers that rebuild, when the number of tabs has changed, or only creates a new binder. Nothing in either path takes a wish from the host into account. MainActivity creates the fragment with `new DashboardFragment()` and holds on to it, so a public method on the fragment is the natural way in, and the no-argument constructor stays as it is.

The request has to be expressed as a tab id, not a pager position. With all tabs present the list is [1, 2, 3], so id 3 sits at position 2. With the first tab hidden it is [2, 3], and the same id sits at position 1. A host that remembered a position would land on the wrong page or on none, so the translation belongs here, through `tabsToShow.indexOf`.

Timing is the harder part. The host may well ask right after constructing the fragment, before there is any view or pager. I therefore store the id in `requestedTab`, with 0 meaning that nothing is waiting, and `showTab` only acts at once if `getView()` is not null. I test the view and not just the pager field because that field can probably still point at an old pager after the view has been destroyed. Moving that pager would use up the request on something nobody sees. A later valid request simply overwrites an earlier one that is still waiting, which is what a user who taps twice would expect.

When there is a view, `showTab` goes through the existing light refresh instead of moving the pager itself. The refresh calls `prepareTabs` first, so the lookup uses the current list even if the first tab has just been hidden or shown. If the size has changed, the full rebuild applies the request; if not, the else branch does so right after rebinding the strip. I considered calling `setCurrentItem` directly in `showTab`, but then a stale list could yield a position that no longer matches its id. An extra id on the event bus is another option, but a post made before the fragment is registered would probably be lost, and that is exactly the early case I want to support.

In the full rebuild the request is applied after the binder is created and before `setupDashboard`. The binder probably moves the pager to the remembered tab, so running after it lets the explicit request win. Running before `setupDashboard` means the data loading that starts there should already find the requested tab stored as the selected one.

Storing the selection needs care. When the pager actually moves, its page listener reports the new page and should save the id and reload it, just as a swipe does. When the pager is already at the wanted position, `setCurrentItem` reports nothing, and the stored id could still name another tab after a fresh adapter has put the pager back at 0. In that case `openRequestedTab` calls `setSelectedDashTab` itself.

Two inputs show the difference. With [1, 2, 3] and the pager at 0, the host today has nothing to call, and a light refresh only rebinds the strip. With the new lines `showTab(3)` finds position 2 and the pager jumps there without animation. With [2, 3], `showTab(1)` gets -1 from the lookup, the request is dropped and the pager stays put. An id such as 7 is rejected before it can displace a waiting request. Without any request, `openRequestedTab` returns immediately, so both paths run as they do now.

A test should call `showTab(3)` before the fragment is attached and check that the pager ends at position 2, then repeat it with the first tab hidden and expect position 1. It should also check that a request for the hidden tab changes nothing, and that a request is used only once, so that a later refresh does not pull the user back after a swipe. Whether the strip's highlight follows a programmatic move depends on the binder, which probably listens to the pager, but that still has to be checked.

@@ -78,6 +78,10 @@
      * stops tab selections being saved more than once.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Tab id passed to showTab that has not been applied to the pager yet; 0 when none is waiting.
+     */
+    private int requestedTab = 0;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -272,6 +276,10 @@
 
                     new DashTabsBinder((MainActivity) context, customPagerDashboard, tabsToShow);
 
+                    // After the binder, so that an explicit request wins, and before the data
+                    // loading that depends on the selected tab.
+                    openRequestedTab();
+
                     // Runs on every full rebuild, so a change in tab count also restarts config
                     // sync and data loading.
                     setupDashboard();
@@ -337,9 +345,49 @@
     }
 
     /**
+     * Brings the tab with the given id, 1 to 3, to the front; other ids are ignored. While the
+     * fragment has no view the request waits for the next pager build, and a later request
+     * replaces one that is still waiting. Must be called on the main thread.
+     */
+    public void showTab(int tabId) {
+        if (tabId < 1 || tabId > 3)
+            return;
+
+        requestedTab = tabId;
+        // The refresh brings tabsToShow up to date before the id is looked up in it.
+        if (getView() != null)
+            initLayoutsToolbar();
+    }
+
+    /**
+     * Applies a waiting showTab request once; a request for a hidden tab is dropped and the
+     * current tab stays.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == 0)
+            return;
+
+        int tabId = requestedTab;
+        requestedTab = 0;
+
+        int position = tabsToShow.indexOf(tabId);
+        if (position == -1)
+            return;
+
+        if (customPagerDashboard.getCurrentItem() != position) {
+            // The page listener stores the selection and reloads the tab.
+            customPagerDashboard.setCurrentItem(position, false);
+        } else {
+            // The pager reports no change here, so the selection is stored directly.
+            AppUtils.setSelectedDashTab(context, tabId);
+        }
+    }
+
+    /**
      * Light refresh that does nothing until the pager has been found. It recomputes the tabs and
      * compares only the list size: a change, for example from 3 to 2 when tab 1 becomes hidden,
-     * forces a full rebuild, otherwise only the tab strip is rebound.
+     * forces a full rebuild, otherwise only the tab strip is rebound. Both paths apply a waiting
+     * showTab request.
      */
     private void initLayoutsToolbar() {
         if (customPagerDashboard != null) {
@@ -355,6 +403,7 @@
                 initLayoutsToolbar(view);
             } else {
                 new DashTabsBinder((MainActivity) context, customPagerDashboard, tabsToShow);
+                openRequestedTab();
             }
         }
     }
